The size this utility works out for an image view is the view's outer box, padding included. When the view has padding, callers such as the photo gallery grid decode bitmaps for an area larger than the image can ever fill. This wastes memory and skews the scaling.

The result should be the content area: every size taken from the view itself should have the view's horizontal or vertical padding taken off. The caller's defaults and the screen-size fallback should stay exactly as given. A view whose padding uses up its whole size should count as having an unknown size, so the existing fallbacks apply.

Today `determineSize` tries four view-derived sources for each dimension, in order: `view.getWidth()`, then `param.width`, then `view.getMeasuredWidth()`, and finally a fresh `view.measure(widthSpec, heightSpec)` followed by `getMeasuredWidth()`. Height follows the same chain. Every one of these numbers is the outer size of the view. For views, padding counts inside the measured and laid-out size, and a fixed layout width covers the padding as well. The caller decodes images against this result, but the drawable of an image view is drawn inside the padding. A padded view therefore always gets a bitmap slightly too large.

The cause is not any single source. The method never looks at padding at all. The fix belongs at the point where a view-derived size is read. I plan one small private helper, `contentSize(outerSize, padding)`, that takes the padding off a positive size and returns a non-positive size unchanged. Each view source is then wrapped in it. The padding sums are computed once near the top: left plus right, and top plus bottom. Left and right add up to the same total as start and end once layout direction is resolved, so the sum works for right-to-left layouts too.

Leaving non-positive values alone matters for the layout-parameter step. The existing comment relies on `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) being negative so that the `width <= 0` checks skip past them. If padding were taken off those sentinels they would only become more negative, so nothing would break. Still, "negative means not a real size" reads better when the helper never touches such values. The comment gets one clause explaining this.

I considered a simpler route: leave the four sources alone and take the padding off once, at the end, just before the return. That is wrong, because by then the value may already be `defaultWidth` or `displayMetrics.widthPixels`. Neither of those comes from the view, and neither should be reduced. The caller's defaults are its own statement of the size it wants. The screen size is a rough last resort, and reducing it by one view's padding would be arbitrary. Subtracting at each source keeps the fallbacks exactly as they are, and the example comment before them should say so.

There is a second reason to subtract per source rather than at the end. A size that is positive on the outside can become zero or negative once padding is removed. Take a 20-pixel-wide view with 10 pixels of padding on each side. That view has no room for content. With per-source subtraction the value drops to 0, the next source is tried, and in the end the caller's default or the screen width applies. The existing `<= 0` checks already work this way, so this needs no extra branching. That is the behaviour the task asks for: no content area means an unknown size.

The measure step needs the same treatment. After `view.measure(widthSpec, heightSpec)` the measured size still includes padding, and that is where padding alone most often produces a bogus value. With the default `UNSPECIFIED` specs, an image view with padding 8 on every side and no drawable yet probably measures to 16×16. Under the present lines that gives 16×16, a useless target. Under the new lines each content dimension is 0. With defaults of 0 and a 1080×1920 screen, the result becomes 1080×1920, the same as for an unpadded view that measures to 0. A laid-out view of 300×200 with padding 16 on every side gives 300×200 today and 268×168 after the change.

Nothing else moves. The order of sources stays the same. The `WRAP_CONTENT` short-circuit still skips the current size. The permanent attachment of wrap_content params to a view without params is untouched. Width and height are still resolved independently, and the measure is still skipped when both are known. The public overloads keep their signatures, so the gallery fragment's call compiles unchanged. For unpadded views it gets the same values as now, and for padded views it gets the smaller content size. The header comment needs a sentence about padding, because it currently describes the result as the size of the view.

A test should pin each source separately. It should check that a laid-out size, a fixed layout parameter, a previous measurement and a fresh measurement all lose exactly the padding sum in their own dimension. It should check that `MATCH_PARENT` and `WRAP_CONTENT` layout parameters still fall through. A padding-only measurement should fall to non-zero defaults, which must come back unreduced. With zero defaults the screen size should come back, also unreduced. Asymmetric padding, such as left 4 and right 12 on a width of 100, should give 84, which confirms the sum is used rather than one side doubled.

I do not want the helper to clamp the result at zero or at one pixel. Clamping would turn a size with no content area into a tiny positive target, and that would stop the defaults from ever applying. Keeping the helper a plain subtraction for positive input keeps the fallback chain as the single place that handles unknown sizes.

@@ -3,6 +3,10 @@
  * value. It tries the current size (unless the layout asks for wrap_content), then the layout
  * parameter, then the last measured size, then a fresh measure with the given specs. After that
  * come the caller's defaults and finally the screen size.
+ *
+ * Every size taken from the view itself has the view's padding removed, so the result is the
+ * content area (for an image view, the room its drawable can actually fill). The caller's
+ * defaults and the screen size are used exactly as they are.
  */
 package com.ixnerex.commons.android.utils;
 
@@ -29,22 +33,28 @@
 		DisplayMetrics displayMetrics = view.getContext().getResources().getDisplayMetrics();
 
 		ViewGroup.LayoutParams param = view.getLayoutParams();
+		// Every size read from the view includes its padding; the content area is what is left
+		// once both sides are taken off.
+		int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+		int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+
 		// WRAP_CONTENT forces this lookup past the current size. MATCH_PARENT (-1) and
 		// WRAP_CONTENT (-2) are negative, so the layout parameter fallback below skips them.
-		int width = param != null && param.width == LayoutParams.WRAP_CONTENT ? 0 : view.getWidth(); // Get actual view width
+		// Padding is only taken off positive sizes, so these stay as they are.
+		int width = param != null && param.width == LayoutParams.WRAP_CONTENT ? 0 : contentSize(view.getWidth(), horizontalPadding); // Get actual view width
 		if (width <= 0 && param != null) {
-			width = param.width; // Check layout width parameter
+			width = contentSize(param.width, horizontalPadding); // Check layout width parameter
 		}
 		if (width <= 0) {
-			width = view.getMeasuredWidth(); // Get measured view width
+			width = contentSize(view.getMeasuredWidth(), horizontalPadding); // Get measured view width
 		}
 
-		int height = param != null && param.height == LayoutParams.WRAP_CONTENT ? 0 : view.getHeight(); // Get actual view height
+		int height = param != null && param.height == LayoutParams.WRAP_CONTENT ? 0 : contentSize(view.getHeight(), verticalPadding); // Get actual view height
 		if (height <= 0 && param != null) {
-			height = param.height; // Check layout height parameter
+			height = contentSize(param.height, verticalPadding); // Check layout height parameter
 		}
 		if (height <= 0) {
-			height = view.getMeasuredHeight(); // Get measured view height
+			height = contentSize(view.getMeasuredHeight(), verticalPadding); // Get measured view height
 		}
 
 		// Width and height are resolved separately: a view with a known width of 100 but unknown
@@ -58,16 +68,19 @@
 				view.setLayoutParams(param);
 			}
 			view.measure(widthSpec, heightSpec);
+			// A view measured from its padding alone has no content area and stays unknown.
 			if (width <= 0) {
-				width = view.getMeasuredWidth();
+				width = contentSize(view.getMeasuredWidth(), horizontalPadding);
 			}
 			if (height <= 0) {
-				height = view.getMeasuredHeight();
+				height = contentSize(view.getMeasuredHeight(), verticalPadding);
 			}
 		}
 
 		// Example: the view is unmeasured and measures to 0, the defaults are 0 and the screen is
 		// 1080×1920. The result is then 1080×1920.
+		// A view laid out at 300×200 with padding 16 on every side gives 268×168. The defaults
+		// and the screen size below are not reduced by the padding.
 		if (width <= 0) {
 			width = defaultWidth;
 		}
@@ -83,4 +96,13 @@
 
 		return new ImageViewSize(width, height);
 	}
+
+	/**
+	 * Takes the padding off a positive outer size. Zero and negative values (unknown sizes and
+	 * the MATCH_PARENT / WRAP_CONTENT constants) are returned unchanged. The result may drop to
+	 * zero or below when the padding uses up the whole size.
+	 */
+	private static int contentSize(int outerSize, int padding) {
+		return outerSize > 0 ? outerSize - padding : outerSize;
+	}
 }
